The email and print dialog for a saved search loses the user's choices whenever it is recreated, for example after a screen rotation. If someone picks "All" grades and "Topic table only" and then turns the device, the dialog comes back showing AB and Full again, and that is what gets emailed or printed unless they notice and choose again. The dialog should remember both choices across recreation and come back showing exactly what was selected. Whatever the buttons show must always match what will be sent, because a silent mismatch sends the wrong content.

The dialog keeps two Boolean fields, `full` and `ab_only`, both initialised to true. `onCreateView` hard-codes the colors to match those defaults: AB and Full get 0xff99cc00, and All and Topic get 0x22222200. The four toggle listeners in `onStart` set the colors directly and then flip a flag. The colors and the flags are two separate records of the same state, kept in step only because each place that touches one also touches the other by hand. The comment on the fields says as much: change one default without the other and the colors lie.

Nothing keeps the choices when the fragment is recreated. After a rotation the FragmentManager builds a new `EmailDialogFragment`, and `onCreate` reads only the saved search from the arguments bundle. The new instance starts with both flags true, and `onCreateView` paints AB and Full as selected. That is consistent, but the user's selection is gone. Someone who chose All and Topic, rotated, and tapped Email gets an `EmailAllGradeAsyncTask` run with "AB", which calls `emailGradeABOnly`. They asked for `emailAllGradesTables`.

The fix has two parts. The dialog stores both flags in `onSaveInstanceState` and reads them back in `onCreate` when `savedInstanceState` is not null. Then the button colors must come from the flags and not from fixed values. Otherwise the restored flags would say All and Topic while `onCreateView` still paints AB and Full, which is exactly the mismatch the field comment warns about.

For that second part I add two small private helpers, one per pair. Each sets both buttons of its pair from the current flag value with a conditional: the selected side gets 0xff99cc00 and the other side gets 0x22222200. `onCreateView` calls both helpers in place of its four literal color calls. The Email, Print and Cancel buttons keep their fixed 0x22222200, since they are not toggles.

The listeners change in the same way. Each one only assigns its flag and then calls its pair's helper. That removes the duplicated color logic from four places and leaves the flags as the single source of truth, so the defaults can no longer drift apart from the display.

I keep the restore in `onCreate`, after the existing `getArguments()` read. That runs before `onCreateView`, so the helpers see the restored values when the view is first painted. Restoring in `onCreateView` would also work, but `onCreate` is where this fragment already reads its inputs, and doing it there keeps the flags correct before any view code touches them. When `getBoolean` reads the keys it falls back to true, which matches the field initialisers. A bundle that somehow lacks a key therefore behaves like a fresh dialog, not like a dialog set to false.

The keys get their own constants next to the existing argument keys. They are state keys, not argument keys, so I name them with a STATE_ prefix so nobody mistakes them for things `newInstance` puts into the arguments. `newInstance` and the argument bundle do not change, and the caller that creates the dialog through `newInstance` and later dismisses it keeps working as it does. The fields stay `Boolean`. `putBoolean` unboxes them, and they are never null because they are initialised and only ever assigned true or false.

Some comments change as well. The field comment no longer needs to warn about keeping two defaults in step, so it now says that the flags are restored in `onCreate` and that the colors are derived from them. The `onCreateView` Javadoc currently says AB and Full are marked as selected. It should say the toggles are colored from the current choices. The `onStart` comment says each click highlights its own button and dims its partner. The effect is the same, but the click now sets the flag and recolors the pair from it, so the wording is adjusted to match.

Here are two examples. On a fresh dialog with no saved state, both flags are true. Before and after the change, AB and Full are 0xff99cc00 and All and Topic are 0x22222200, and Email with no toggling runs `EmailAllGradeAsyncTask` with "AB". Now take a user who taps All and then Topic, so `ab_only` is false and `full` is false, and who then rotates. Today the recreated dialog has both flags true and Email calls `emailGradeABOnly`. With the change, the bundle carries false and false, `onCreate` restores them, the helpers paint All and Topic as selected, and Email runs `EmailAllGradeTableAsyncTask` with "All", which calls `emailAllGradesTables`. Print follows the same flags and would call `getAllGradesTable`.

A test should put a fragment made with `newInstance` through a recreation after toggling, then check two things: both flags come back as chosen, and the four toggle buttons show the matching colors. The test should cover all four flag combinations, since each maps to a different `EmailUtil` call. A second check should confirm that a fresh dialog still opens in the AB and Full state with the same colors as before.

@@ -38,10 +38,14 @@
     private static final String ARG_SAVE_SEARCH = "ARG_SAVE_SEARCH";
     private static final String ARG_Content = "ARG_Content";
 
-    /**
-     * Both choices start true, the same state onCreateView shows by highlighting the AB and Full
-     * buttons; if one default changes without the other, the colors no longer match what gets
-     * sent.
+    // keys for the user's choices, kept when the dialog is recreated (for example on rotation)
+    private static final String STATE_FULL = "STATE_FULL";
+    private static final String STATE_AB_ONLY = "STATE_AB_ONLY";
+
+    /**
+     * Both choices start true and are replaced in onCreate by the saved values when the dialog is
+     * recreated. The toggle button colors are always derived from these flags, so what the
+     * buttons show matches what gets sent.
      */
     private Boolean full = true;
     private Boolean ab_only = true;
@@ -80,11 +84,22 @@
         setStyle(DialogFragment.STYLE_NORMAL, _layoutThemeRef);
         super.onCreate(savedInstanceState);
         mSaveSearchBean = (SaveSearchBean) getArguments().getSerializable(ARG_SAVE_SEARCH);
-    }
-
-    /**
-     * Inflates the layout, looks up the seven buttons and colors them, with 0xff99cc00 marking the
-     * selected AB and Full buttons and 0x22222200 on the rest. The listeners are attached later in
+        if (savedInstanceState != null) {
+            full = savedInstanceState.getBoolean(STATE_FULL, true);
+            ab_only = savedInstanceState.getBoolean(STATE_AB_ONLY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL, full);
+        outState.putBoolean(STATE_AB_ONLY, ab_only);
+    }
+
+    /**
+     * Inflates the layout, looks up the seven buttons and colors them, with the four toggles
+     * colored from the current choices and 0x22222200 on the rest. The listeners are attached later in
      * onStart, so these fields must already be set by then.
      */
     @Override
@@ -98,17 +113,31 @@
         mEmailButton = (Button) _view.findViewById(R.id.button_email);
         mPrintButton = (Button) _view.findViewById(R.id.button_print);
         mCancelButton = (Button) _view.findViewById(R.id.button_cancel);
-        mABButton.setBackgroundColor(0xff99cc00);
-        mFullButton.setBackgroundColor(0xff99cc00);
-
-        mAllButton.setBackgroundColor(0x22222200);
-        mTopicButton.setBackgroundColor(0x22222200);
+        updateGradeButtons();
+        updateDetailButtons();
+
         mEmailButton.setBackgroundColor(0x22222200);
         mPrintButton.setBackgroundColor(0x22222200);
         mCancelButton.setBackgroundColor(0x22222200);
         return _view;
     }
 
+    /**
+     * Highlights whichever of AB and All matches ab_only and dims the other.
+     */
+    private void updateGradeButtons() {
+        mABButton.setBackgroundColor(ab_only ? 0xff99cc00 : 0x22222200);
+        mAllButton.setBackgroundColor(ab_only ? 0x22222200 : 0xff99cc00);
+    }
+
+    /**
+     * Highlights whichever of Full and Topic matches full and dims the other.
+     */
+    private void updateDetailButtons() {
+        mFullButton.setBackgroundColor(full ? 0xff99cc00 : 0x22222200);
+        mTopicButton.setBackgroundColor(full ? 0x22222200 : 0xff99cc00);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog =  super.onCreateDialog(savedInstanceState);
@@ -131,43 +160,37 @@
         // repeated starts do not stack handlers.
         super.onStart();
 
-        // The four toggle listeners form two pairs, AB/All and Full/Topic. Each click highlights
-        // its own button, dims its partner and sets the shared flag.
+        // The four toggle listeners form two pairs, AB/All and Full/Topic. Each click sets the
+        // shared flag and recolors its pair from it, highlighting its own button.
         mABButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mABButton.setBackgroundColor(0xff99cc00);
-                mAllButton.setBackgroundColor(0x22222200);
                 ab_only = true;
+                updateGradeButtons();
             }
         });
 
         mAllButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mABButton.setBackgroundColor(0x22222200);
-                mAllButton.setBackgroundColor(0xff99cc00);
                 ab_only = false;
+                updateGradeButtons();
             }
         });
 
         mFullButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mFullButton.setBackgroundColor(0xff99cc00);
-                mTopicButton.setBackgroundColor(0x22222200);
                 full = true;
-
+                updateDetailButtons();
             }
         });
 
         mTopicButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mFullButton.setBackgroundColor(0x22222200);
-                mTopicButton.setBackgroundColor(0xff99cc00);
                 full = false;
+                updateDetailButtons();
             }
         });
 
